The trades screen misjudges filter requests in two cases. A filter set without a reload is remembered, but asking for that same filter again with a reload does nothing, so the list can keep showing trades for the previous filter. And clearing the filter twice in a row under the same day position counts as a change both times, so the activity-level subscription can be notified and the list reloaded for nothing. A requested reload should happen whenever the list has not yet loaded the stored filter, and a repeated empty filter should count as unchanged, while real changes behave as now.

The whole decision in setSubscription hangs on one boolean, modified. When it is true the filter is stored, possibly passed to the listener, and reloaded if the caller asked for that. When it is false nothing happens at all. So modified answers two questions at once: whether the filter differs from the stored one, and whether the model still has to load it. Those are not the same question, and the method also gets the first one wrong for a null filter.

The reload problem comes from the reload flag. With reload false the new filter is written to the subscription field and the method returns true, but the model keeps whatever it subscribed with before. If a later call brings the same filter with reload true, the comparison finds it equal to the stored one, modified is false, and the reload branch is never reached. The stored filter and the loaded list disagree, and asking for the right filter does not repair it.

Take a subscription that is active with filter A. A call with B and reload false stores B and returns true, while the model still holds A. A second call with B and reload true compares B with B, gets false, and returns without touching the model. With the new lines the first call also sets reloadOwed. The second call still finds the filter unchanged, but it sees the owed reload and resubscribes, so the model gets B. It returns false, because the filter itself has not changed.

This combination is within reach of real callers. The trades fragment applies a contract-based filter with reload false and then sets its flags, while the day choice goes through applyFilter with reload true. The orders and trades delegate passes a computed value as the reload argument. A caller that defers probably resubscribes by itself shortly afterwards, but nothing in setSubscription guarantees it, and the method should not lose a request when that step is missing.

The null problem is in the comparison. A null argument is turned into TradeFilter.ofMask(1 << filterMask) before it is compared, yet the raw null is what gets stored. The next null is again turned into a default and compared with a stored null, which can never be equal to it. With filterMask at 2, the first null compares ofMask(4) with nothing stored, which is rightly a change. The second null compares ofMask(4) with null once more and is reported as a change too, so it reaches the listener again if the sender qualifies, and reloads if asked.

It could be worse than wasted work. When the sender is this, the listener is called with this as sender. If a listener answers by applying the same null filter back with the sender it was given, each round looks like a fresh change and the calls keep nesting. I have not established that any listener does this, so I treat it as a hazard and not as a known failure. Recognising the repeated null removes it either way.

The simplest remedy for null would be to store the derived default instead of the raw argument. I decide against that. The stored value is handed to model.subscribe, and the comment there says it may be null, so the model would start receiving a different argument. The existing comment also says outright that a null filter stays null. I keep the raw value and remember separately, in storedDefault, which default that null stood for when it was stored.

Treating any two nulls as equal would be wrong as well, because the default depends on the mask. If null is stored with filterMask at 2 and the mask then moves to 3, the next null stands for ofMask(8) and no longer for ofMask(4). Comparing against storedDefault reports that as a change, just as happens today. This is why I hold the default from the moment of storing and do not recompute it from the current mask, and why setFilterMask deserves a line saying so.

I use storedDefault only when both the stored filter and the argument are null. An explicit filter equal to the default, arriving after a null, still counts as a change, because the model would then be given a filter where it had null before, and I do not want to assume those mean the same to it. The reverse case also stays as it is: a null that matches a stored explicit default changes nothing. Before anything is stored, storedDefault is null, so the first null is still a change.

For the reload I consider tracking the filter the model last subscribed with and comparing against that. It is more exact, but it needs its own handling of null and of the time before the first subscription. A boolean says what matters: a stored filter is waiting. The price is one spare reload when someone defers B, defers back to A and then asks for A with a reload. That is harmless, and it only happens when a reload is explicitly requested.

The flag has to be cleared wherever the stored filter actually reaches the model, and that is subscribe. A caller that defers and then resubscribes on its own should leave nothing owed, otherwise the next identical request would load the list again for no reason. I also clear it right before the reload inside setSubscription, so the state is correct even if starting the subscription does not call subscribe immediately. The base class's behaviour there still has to be checked, but the result does not hinge on it.

The order around the listener needs care. The listener may call back into this object while it is being notified, with the same filter and reload true. Today that nested call finds the filter already stored and does nothing. If I marked the reload as owed before notifying, the nested call would start a reload the original caller had asked to postpone. So I clear any leftover flag when the new filter is stored, notify the listener, and only then either reload or mark the reload as owed.

When only an owed reload is carried out, I do not notify the listener again. It has already had this filter if the sender qualified, and its role is to hear about filter changes, of which there is none. The return value follows the same rule, so it keeps meaning that the filter changed. Since the reload choice between resubscribe and setSubscribed(true) is now needed in two branches, I give it its own method, and moving the listener condition out as well keeps the main method readable as a decision.

A test should pin down the deferred case first: B with reload false, then B with reload true, expects one reload and a false result, and a third identical call expects none. Then a deferred filter followed by a direct resubscribe should leave nothing owed. For null, two calls under mask 2 should give true and then false with one listener notification, and a third after moving the mask to 3 should give true. These null cases rely on TradeFilter comparing by value, which the present comparison already relies on too.

@@ -5,7 +5,8 @@
  * attached. Table changes refresh the table only when the fragment is a TradesFragment.
  * setSubscription, which applyFilter delegates to, stores a changed TradeFilter and forwards it to
  * the activity-level subscription given at construction when that is a FilterHolder. It then
- * reloads by resubscribing or by starting the subscription.
+ * reloads by resubscribing or by starting the subscription. When the caller wants no reload, it
+ * stays owed until the model subscribes or a later call with the same filter asks for it.
  */
 package atws.activity.trades;
 
@@ -35,6 +36,15 @@
      * A day position; a null filter is compared as TradeFilter.ofMask(1 << filterMask).
      */
     private int filterMask;
+    /**
+     * The default that a stored null filter stood for when it was stored. It is null while the
+     * stored filter is not null, and before any filter has been stored.
+     */
+    private TradeFilter storedDefault;
+    /**
+     * True while the stored filter has not reached the model because no reload was asked for.
+     */
+    private boolean reloadOwed;
     private Flags filter = new Flags();
     private TradesDataModel model = new TradesDataModel() {
         @Override
@@ -106,6 +116,10 @@
         return subscription;
     }
 
+    /**
+     * Sets the day position used for null filters from now on. A null filter that is already
+     * stored keeps the default it was stored with, so the next null filter can count as a change.
+     */
     public void setFilterMask(int filterMask) {
         this.filterMask = filterMask;
     }
@@ -119,7 +133,9 @@
     @Override
     protected void subscribe() {
         LogUtils.logMessage("TradesSubscription: subscribing...");
-        // The model subscribes with the stored filter, which may be null.
+        // The model subscribes with the stored filter, which may be null. Whoever started this,
+        // the model is up to date with the filter afterwards.
+        reloadOwed = false;
         model.subscribe(subscription);
     }
 
@@ -141,7 +157,8 @@
     }
 
     /**
-     * Applies the filter to the trades list; returns whether it changed.
+     * Applies the filter to the trades list; returns whether it changed. With reload, an unchanged
+     * filter is still loaded if it was stored earlier without a reload; the result is false then.
      */
     public boolean applyFilter(TradeFilter filter, Object sender, boolean reload) {
         return setSubscription(filter, sender, reload);
@@ -151,32 +168,57 @@
     public boolean setSubscription(TradeFilter subscription, Object sender, boolean reload) {
         // a missing filter is compared as the default filter of the current mask
         TradeFilter current = subscription == null ? TradeFilter.ofMask(1 << filterMask) : subscription;
-        // For example, with filterMask 2 a null argument is compared as TradeFilter.ofMask(4); if
-        // that equals the stored filter, nothing happens.
-        boolean modified = !LogUtils.equalsNullSafe(this.subscription, current);
+        // For example, with filterMask 2 a null argument is compared as TradeFilter.ofMask(4). If
+        // the stored filter is null too, it is compared as the default it was stored with, so a
+        // repeated null is a change only when the mask has moved in between.
+        TradeFilter stored = this.subscription;
+        if (stored == null && subscription == null) {
+            stored = storedDefault;
+        }
+        boolean modified = !LogUtils.equalsNullSafe(stored, current);
         if (modified) {
             // The raw argument is stored, so a null filter stays null rather than becoming the
-            // mask-derived default.
+            // mask-derived default, which is only kept for the next comparison.
             this.subscription = subscription;
-            // Only changes made here or by a TradesFragment go on to the listener, with this as
-            // sender; a change pushed in by any other sender, such as the listener, is not sent
-            // back.
-            if (sender == this || sender instanceof TradesFragment) {
-                if (listener != null && listener instanceof FilterHolder) {
-                    ((FilterHolder) listener).setSubscription(subscription, this, reload);
-                }
-            }
-            // Without reload the filter is only stored; with it, an active subscription is
-            // restarted and an inactive one is started.
+            storedDefault = subscription == null ? current : null;
+            // The listener may call back with the same filter. It must not find a reload owed at
+            // that point, so the flag is set only after the listener has been told.
+            reloadOwed = false;
+            passToListener(subscription, sender, reload);
             if (reload) {
-                if (isSubscribed()) {
-                    resubscribe();
-                } else {
-                    setSubscribed(true);
-                }
-            }
-        }
-        // Reports the change even when no reload was requested.
+                reloadModel();
+            } else {
+                reloadOwed = true;
+            }
+        } else if (reload && reloadOwed) {
+            // The filter is known already, but the model has not loaded it yet.
+            reloadModel();
+        }
+        // Reports only whether the filter changed, not whether a reload took place.
         return modified;
     }
+
+    /**
+     * Only changes made here or by a TradesFragment go on to the listener, with this as sender; a
+     * change pushed in by any other sender, such as the listener, is not sent back.
+     */
+    private void passToListener(TradeFilter subscription, Object sender, boolean reload) {
+        if (sender == this || sender instanceof TradesFragment) {
+            if (listener != null && listener instanceof FilterHolder) {
+                ((FilterHolder) listener).setSubscription(subscription, this, reload);
+            }
+        }
+    }
+
+    /**
+     * Restarts an active subscription and starts an inactive one, so the stored filter is loaded.
+     */
+    private void reloadModel() {
+        reloadOwed = false;
+        if (isSubscribed()) {
+            resubscribe();
+        } else {
+            setSubscribed(true);
+        }
+    }
 }
